The playback controls can vanish while they are clearly still in use. The inactivity timeout only restarts when something touches the manager, so a user who starts dragging the seek bar and then holds the thumb still sees the controls disappear under their finger. Screens also have no way to keep the controls up while the player is paused or a menu is open. We need a way to keep the controls visible for as long as there is a reason to, with the seek bar drag as one such reason. When the last reason goes away, the controls should stay for a full timeout before hiding.

Today the only thing standing between the controls and `hide()` is `lastControlsUpdate`. Every tick of the timer, `doSomething` compares `SystemClock.elapsedRealtime() - lastControlsUpdate` against `timeout` and hides when the difference is larger. The only place that moves `lastControlsUpdate` forward is `touch()`. That is called from the wrapped click and checked-change listeners, from `toggleControlsVisibility`, and from `onProgressChanged` when `fromUser` is true.

So the seek bar keeps the controls alive only while the thumb is actually moving. `onStartTrackingTouch` does not call `touch()` at all. If the user presses the thumb and holds still, no progress change arrives, and the window runs out. Concretely, with `timeout` at 5000 and the last progress change at elapsed time 10000, the first tick after 15000 calls `hide()`. Listeners get `onHideControls` and the views go away. Meanwhile `seeking` is still true, and `doSomething` keeps calling `seekTo` with the thumb position of a seek bar that is no longer on screen. That is a real defect in the current lines, not a cosmetic one.

The same gap shows up outside the seek bar. A paused player, an open track menu or a settings dialog are states where the controls should simply stay up. Today the only way to achieve that is to call `touch()` again and again, or to bump `setTimeout` to something huge and put it back later. Both approaches are fragile. The second one also breaks as soon as two such states overlap.

What I want is a set of "reasons to stay visible". While the set is non-empty, `doSomething` skips the timeout check. Callers add a reason with a public `keepVisible(Object)` and remove it with `releaseVisible(Object)`. Because callers must use these by name, the names are part of the feature. I also want a query, `isKeptVisible()`, and a `releaseAllVisible()` for a screen that is being torn down and wants to drop whatever it placed. The seek bar uses the same mechanism with a private token, `seekHold`. The drag then needs no special case in `doSomething`.

I considered two simpler options. The first is a boolean "pinned" flag. It fails as soon as two independent parties need the controls: a paused player whose user also starts a drag would have the drag's release clear the pause's pin. The second is a counter. It fails the other way: an unbalanced double call from one caller leaves the controls stuck forever. A set of reason objects avoids both problems. Adding the same reason twice is harmless, releasing a reason nobody placed does nothing, and independent callers cannot release each other's holds as long as they use their own tokens. A `HashSet` is enough. The existing `listeners` field needs `CopyOnWriteArraySet` because listeners may remove themselves during a notification loop. Nothing iterates the holds while calling out, so that concern does not apply here. I need `java.util.HashSet` and `java.util.Set` as new imports.

`keepVisible` should also show the controls. A caller placing a hold means "the user needs to see these now", and routing that through `touch()` keeps the existing rules in one place. When the manager is enabled, the controls are shown with a single `onShowControls` on the hidden-to-shown change, and the window is restarted. When it is disabled, `touch()` hides, exactly as today. So a hold placed while disabled does not bring the controls back. The hold is still recorded, and once the manager is enabled again the next `touch()` shows the controls and the hold keeps them.

`releaseVisible` must not let the controls vanish at the next tick. Suppose a hold lasted longer than `timeout`. Then `lastControlsUpdate` is far in the past, and the first tick after release would hide immediately. So when a release empties the set, I set `lastControlsUpdate` to the current elapsed time, which gives a full timeout from that moment. If other holds remain, nothing changes. `releaseAllVisible` follows the same rule: it restarts the window only if it actually dropped something.

Explicit hiding stays explicit. `hide()` and `toggleControlsVisibility()` still hide while a hold is present. The hold only stops the automatic hide in `doSomething`. A tap on the player surface while paused is a deliberate user action, and overriding it would feel broken. For the same reason, `setEnabled(false)` still hides. I leave the holds in place there, because whoever placed them, say a pause, is still in that state. I update the comments on `setEnabled` and `toggleControlsVisibility` so they do not suggest otherwise.

For the seek bar, `onStartTrackingTouch` calls `keepVisible(seekHold)` right after setting `seeking`. That sits past the existing `getMax() <= 1` early return, so a seek bar with no range places no hold, matching the fact that it starts no seek. In `onStopTrackingTouch` I release the hold at the very top, before that same early return. One reason is that releasing an unplaced hold is a no-op. The other is that the range may have dropped to one or less during the drag, for instance when new content loads. If the release came after the check, the early return would skip it and leave the controls pinned for good. That early path already leaves `seeking` set, which is a separate matter I am not changing here.

Releasing before the final `seekTo` is fine. It only resets `lastControlsUpdate` and removes an element from the set, and the final seek still runs with `seeking` false as before.

There is one behaviour change a caller can notice. Starting a drag now calls `touch()`, so if the controls were somehow hidden at that moment, listeners receive `onShowControls` at drag start instead of at the first moved pixel. The old code would have shown them on the first `fromUser` progress change anyway, so the difference is only one of timing. The `onTick` notifications and the seeking logic in `doSomething` are untouched. Only the final hide condition gains the `visibilityHolds.isEmpty()` test.

Rerunning the earlier example under the new lines: the drag starts at 10000 and places `seekHold`. The ticks at 15000, 16000 and onward all see a non-empty set and skip `hide()`. Suppose the user lets go at 20000. The hold is released, `lastControlsUpdate` becomes 20000, and the first tick after 25000 hides the controls. Now a pause hold placed at 30000 and released at 60000, with the default 5000 timeout: the controls stay the whole time, and they hide on the first tick after 65000. Before this change they would have gone shortly after 35000.

A test should pin down several things. A drag held still for longer than `timeout` does not hide. After release, the controls survive for one full `timeout` and then hide. Two different reasons both have to be released before auto-hide resumes. Adding the same reason twice needs only one release. `hide()` still hides while held. A hold placed while disabled neither shows the controls nor is lost. With a seek bar whose max is 1, the stop callback leaves `isKeptVisible()` false.

The class header comment describes the timeout behaviour. I extend it with a sentence about holds so the overview stays true.

@@ -4,7 +4,9 @@
  * the position and duration from every doSomething call, and onShowControls or onHideControls only
  * when visibility changes. Seek bar drags set a seeking flag so each later doSomething call seeks
  * to the thumb position until release, unless an ad is playing. Wrapped click and checked-change
- * listeners call touch() first, so any control use restarts the timeout.
+ * listeners call touch() first, so any control use restarts the timeout. Callers can also keep the
+ * controls visible for as long as some reason holds (a pause, an open menu); the seek bar places
+ * its own hold for the length of a drag, so the controls never time out under the user's finger.
  */
 package com.tordevel.android.exoplayer.demo;
 
@@ -15,6 +17,8 @@
 
 import it.evrinex.util.UiTimer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ControlsManager extends UiTimer {
@@ -40,6 +44,15 @@
      * While true, drags still update the seeking state but never call seekTo.
      */
     private boolean advIsPlaying;
+    /**
+     * Reasons currently keeping the controls on screen; while any is present doSomething never
+     * hides them. Like the other state here, it is not synchronized.
+     */
+    private final Set<Object> visibilityHolds = new HashSet<Object>();
+    /**
+     * Hold placed by the seek bar for the length of a drag.
+     */
+    private final Object seekHold = new Object();
 
     protected ControlsManager() {
         super(1000L);
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Enabling does not show the controls; the next touch() does.
+     * Enabling does not show the controls; the next touch() does. Disabling hides them even while
+     * holds are in place, but keeps the holds, so they apply again once the manager is enabled.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -74,8 +88,8 @@
         for (Listener l : listeners) {
             l.onTick(currentPosition, duration);
         }
-        //e infine decido di nascondere i controlli
-        if (SystemClock.elapsedRealtime() - lastControlsUpdate > timeout) {
+        //e infine decido di nascondere i controlli, a meno che qualcuno li tenga visibili
+        if (visibilityHolds.isEmpty() && SystemClock.elapsedRealtime() - lastControlsUpdate > timeout) {
             hide();
         }
     }
@@ -110,6 +124,45 @@
         }
     }
 
+    /**
+     * Keeps the controls on screen until the same reason is released, showing them now through
+     * touch() if the manager is enabled. Holding a reason twice has no extra effect. An explicit
+     * hide() or toggleControlsVisibility() still hides while held; only the timeout is suspended.
+     */
+    public final void keepVisible(Object reason) {
+        visibilityHolds.add(reason);
+        touch();
+    }
+
+    /**
+     * Drops a reason placed with keepVisible. When the last one goes, the inactivity window
+     * restarts from now, so the controls stay for a full timeout instead of vanishing at the next
+     * tick. Releasing a reason that is not held does nothing.
+     */
+    public final void releaseVisible(Object reason) {
+        if (visibilityHolds.remove(reason) && visibilityHolds.isEmpty()) {
+            lastControlsUpdate = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops every hold, including one placed by a seek bar drag in progress, and restarts the
+     * inactivity window if anything was held.
+     */
+    public final void releaseAllVisible() {
+        if (!visibilityHolds.isEmpty()) {
+            visibilityHolds.clear();
+            lastControlsUpdate = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final boolean isKeptVisible() {
+        return !visibilityHolds.isEmpty();
+    }
+
+    /**
+     * Hides even while holds are in place, since a toggle is a deliberate user action.
+     */
     public void toggleControlsVisibility() {
         if (showing) {
             hide();
@@ -173,10 +226,16 @@
             }
             ControlsManager.this.seekBar = seekBar;
             seeking = true;
+            // Keeps the controls up while the thumb is held still, when no progress change
+            // arrives to call touch().
+            keepVisible(seekHold);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Released before the range check so a range that shrank during the drag cannot
+            // leave the controls pinned; releasing an unplaced hold does nothing.
+            releaseVisible(seekHold);
             if (seekBar.getMax() <= 1) {
                 // no seekable range yet
                 return;
